The tutorial tests only look closely at pages 1, 2, 3 and 18. Nothing checks that the pages in between show the right counter and caption, or that each page has its own caption. The back button is only exercised from page 3 down, and the hardware back key only from page 2. Nothing checks that a tutorial left with the back key starts over on page 1 the next time it is opened. The tests should walk the whole tutorial in both directions and cover these exits. The menu-opening steps and the result counting are repeated by hand and should be shared.

Today the fixture opens the main screen, dismisses any crash report prompts, taps "Menu", waits 500 ms, taps "Tutorial" and asserts that `actapptutorial` is on top. The second test repeats the same three menu steps inline when it opens the tutorial again, but without the class assertion. Its first tap on forward therefore relies on `actapptutorial.mostCurrent` already being the newly opened activity. I want those steps in one place, and I want every reopening to confirm that the tutorial really came up.

`assertPage(n)` is a strong check. It compares the counter with `n + " / 18"`. For the first three pages it compares the centre pixel of the picture with `PAGE_COLOUR`. It then advances 30 × 170 ms and checks that the visible window of the scrolling caption is longer than 10 characters and lies inside `captions.getString("pg_" + n)`. Finally it taps the holder and expects the full caption in `_lblbigtext`. The gap is in how little of the tutorial this check is applied to. The first test calls it for pages 1, 3, 2 and 1. The second test calls it only for page 18. Pages 4 to 17 are clicked through but never looked at. A caption key missing from the asset file, or the page index drifting by one somewhere in the middle, would go unnoticed.

The first new test walks forward from page 1 to the last page and calls `assertPage` on every page. It also collects the captions in a set and asserts that each one is new. If two pages shared a caption, the window check could not tell them apart, so a page that showed its neighbour's caption would pass. With distinct captions the walk pins each page to its own text. Before each page I also check that the caption key exists. A missing `pg_n` would otherwise surface as a JSON exception from `getString` rather than as a failed assertion. For example, on page 7 the present tests assert nothing at all. The new walk requires "7 / 18", a window taken from `pg_7`, and the full `pg_7` text after the tap.

The second new test covers the back button from the far end. It goes forward 17 times, expects "18 / 18", then taps back and expects the counter to read 17, 16 and so on down to 1. On page 1 it runs `assertPage(1)`, checks that the tutorial is still on top and that no result was logged. Stepping back must not leave the tutorial early or report a result. The existing test only proves this from page 3.

The third new test covers the hardware back key on the first page. The first test shows that the back button there cancels, and the second shows that the back key on page 2 ends the tutorial. The back key on page 1 sits between those two and is not covered. The test presses back straight away, expects `activitytagmain` on top and exactly one "Tutorial result: false". It then opens the tutorial again and runs `assertPage(1)`, which confirms that the reopened activity starts on page 1 with page 1's picture and caption. Next it goes forward twice to "3 / 18", leaves with the back key, and expects the main screen and a second result. A third opening must again read "1 / 18". So a tutorial abandoned in the middle does not resume where it was left.

For the shared pieces I add three helpers. `openTutorial()` holds the menu steps plus the class assertion, and both the fixture and the reopenings use it. `forward(pages)` taps the forward button a given number of times, replacing the hand-written loop. `cancellations()` counts the "Tutorial result: false" lines, replacing the stream expressions repeated in the second test. I also add a `PAGES` constant set to 18. The counter assertion in `assertPage` now uses it, and so do the walking loops, so that the page count is stated once. The literal counters such as "2 / 18" stay as they are, because they read as the text on screen.

I consider a simpler alternative: loop `assertPage` over all pages inside the existing second test. But that test is about how the tutorial ends, and a failure on page 9 would then be reported under a test named for the last page. Separate tests with names that say what they prove are easier to read when one fails. Each walk also costs about 5 s of simulated time per page, which is cheap under Robolectric's clock but better kept in one place.

Existing checks stay and some get stricter. The first test's final `assertTrue(log.contains("Tutorial result: false"))` becomes `assertEquals(1, cancellations())`. That catches the cancel being reported twice, which the old check allowed. The second test, after reopening, now first asserts "1 / 18" before tapping forward, and `openTutorial()` asserts that `actapptutorial` is on top. Everything it checked before is still checked.

One thing to watch is state between pages. `assertPage` taps the holder to show the big caption, and the next tap on forward must still move on. The first test already does exactly that after `assertPage(1)`, so it is safe to rely on. Another is that `actapptutorial.mostCurrent` must refer to the newly opened instance after each reopening. Putting the class assertion inside `openTutorial()` means a reopening that failed shows up right there, not as a confusing counter mismatch.

The log listener is added in `setUp` and removed in `tearDown`, and each test has its own `log` list. The counts in every test therefore start from zero, and `cancellations()` counts only that test's results. `assertFalse(log.contains(...))` after the full forward walk relies on the fact that stepping forward up to the last page, without pressing forward on it, reports nothing. The first test already shows this for the first few pages.

Finally, the new imports are only `HashSet` and `Set` from `java.util`, used for the caption set. Everything else called is already in use in this file: `host.click`, `host.back`, `host.top`, `host.advance`, the `actapptutorial.mostCurrent` fields and `captions`. `captions.has` is part of the same `JSONObject` API the fixture already reads the captions with.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 public class TutorialTest {
     /** The colours of the placeholder pictures of pages 1 to 3. */
     static final int[] PAGE_COLOUR = {0xFF3949AB, 0xFF1E88E5, 0xFF039BE5};
+    /** The number of pages of the tutorial. */
+    static final int PAGES = 18;
     final List<String> log = new CopyOnWriteArrayList<>();
     final BA.LogListener logs = (tag, msg) -> log.add(msg);
     Host host;
@@ -43,10 +47,7 @@
         host.advance(3600);
         while (host.findText(CrashReportTest.YES) != null)
             host.clickText(CrashReportTest.YES);
-        host.clickText("Menu");
-        host.advance(500);
-        host.clickText("Tutorial");
-        assertEquals(actapptutorial.class, host.top().getClass());
+        openTutorial();
     }
 
     @After
@@ -58,13 +59,33 @@
         host.click((View) button.getObject());
     }
 
+    /** Opens the tutorial from the side menu of the main screen. */
+    private void openTutorial() throws Exception {
+        host.clickText("Menu");
+        host.advance(500);
+        host.clickText("Tutorial");
+        assertEquals(actapptutorial.class, host.top().getClass());
+    }
+
+    /** Taps the forward button the given number of times. */
+    private void forward(int pages) {
+        for (int i = 0; i < pages; i++)
+            tap(actapptutorial.mostCurrent._btnforw);
+    }
+
+    /** How many times the tutorial has reported that it ended. */
+    private long cancellations() {
+        return log.stream().filter("Tutorial result: false"::equals).count();
+    }
+
     private String counter() {
         return actapptutorial.mostCurrent._lblpages.getText();
     }
 
     /** The page shown: its counter, its picture (the page's colour in the middle) and its caption. */
     private void assertPage(int n) throws Exception {
-        assertEquals(n + " / 18", counter());
+        assertEquals(n + " / " + PAGES, counter());
+        assertTrue("pg_" + n, captions.has("pg_" + n));
         Bitmap b = ((BitmapDrawable) ((ImageView) actapptutorial.mostCurrent._pnldrawer.getObject()).getDrawable()).getBitmap();
         if (n <= PAGE_COLOUR.length)
             assertEquals(Integer.toHexString(PAGE_COLOUR[n - 1]), Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
@@ -91,25 +112,68 @@
         // back on the first page cancels
         tap(actapptutorial.mostCurrent._btnback);
         assertEquals(activitytagmain.class, host.top().getClass());
-        assertTrue(log.contains("Tutorial result: false"));
+        assertEquals(1, cancellations());
     }
 
     @Test
     public void forwardOnTheLastPageOrTheBackKeyEndsIt() throws Exception {
-        for (int i = 1; i < 18; i++)
-            tap(actapptutorial.mostCurrent._btnforw);
-        assertPage(18);
+        forward(PAGES - 1);
+        assertPage(PAGES);
         tap(actapptutorial.mostCurrent._btnforw);
         assertEquals(activitytagmain.class, host.top().getClass());
-        assertEquals(1, log.stream().filter("Tutorial result: false"::equals).count());
+        assertEquals(1, cancellations());
 
-        host.clickText("Menu");
-        host.advance(500);
-        host.clickText("Tutorial");
+        openTutorial();
+        assertEquals("1 / 18", counter());
         tap(actapptutorial.mostCurrent._btnforw);
         assertEquals("2 / 18", counter());
         host.back();
         assertEquals(activitytagmain.class, host.top().getClass());
-        assertEquals(2, log.stream().filter("Tutorial result: false"::equals).count());
+        assertEquals(2, cancellations());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCaption() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= PAGES; n++) {
+            assertPage(n);
+            assertTrue("pg_" + n, seen.add(captions.getString("pg_" + n)));
+            if (n < PAGES)
+                tap(actapptutorial.mostCurrent._btnforw);
+        }
+        assertEquals(PAGES, seen.size());
+        assertEquals(actapptutorial.class, host.top().getClass());
+        assertFalse(log.contains("Tutorial result: false"));
+    }
+
+    @Test
+    public void backFromTheLastPageWalksDownToTheFirst() throws Exception {
+        forward(PAGES - 1);
+        assertEquals("18 / 18", counter());
+        for (int n = PAGES - 1; n >= 1; n--) {
+            tap(actapptutorial.mostCurrent._btnback);
+            assertEquals(n + " / " + PAGES, counter());
+        }
+        assertPage(1);
+        assertEquals(actapptutorial.class, host.top().getClass());
+        assertFalse(log.contains("Tutorial result: false"));
+    }
+
+    @Test
+    public void theBackKeyOnTheFirstPageCancelsAndTheNextVisitStartsOver() throws Exception {
+        host.back();
+        assertEquals(activitytagmain.class, host.top().getClass());
+        assertEquals(1, cancellations());
+
+        openTutorial();
+        assertPage(1);
+        forward(2);
+        assertEquals("3 / 18", counter());
+        host.back();
+        assertEquals(activitytagmain.class, host.top().getClass());
+        assertEquals(2, cancellations());
+
+        openTutorial();
+        assertEquals("1 / 18", counter());
     }
 }
